When the category or sub-category table is still empty, tapping its row in the search filter gives a poor experience. Tapping the category row starts a download and then nothing happens, so the user has to guess when to tap again. Tapping the sub-category row starts a download and at once shows the "no result" alert, before any data could have arrived. After a download the picker the user asked for should open by itself. The "no result" alert should appear only if nothing usable came back. The returned filter must stay exactly as it is today.

Today each row's click handler counts the rows in its local table. If the count is positive, it opens the pick dialog and hands it the description TextView of the row that was tapped. If the count is zero, it queues a web request, and the only completion callback, performResponce, calls notifyDataSetChanged on the adapter. That callback cannot tell which download finished, and it opens nothing. For the category row this means an empty table turns the tap into a silent download and the user must tap again. For the sub-category row the handler calls getSubCategories and then immediately shows the APP_No_Result alert. At that moment the table is certainly still empty, so the alert says "no result" for a request that has not even been answered.

The root cause is that the download and the user's intent are not connected. The tap knows what the user wants, but the completion does not, and performResponce is shared by both requests. I want each download to know, when it completes, whether a tap is waiting for it. If one is, it should either open the matching picker or, only then, report that nothing is there.

I give each request its own completion callback, categoryResponce and subCategoryResponce. Both first run performResponce, so the existing refresh behaviour is kept and performResponce itself stays a pure refresh under the same name. I do not try to make performResponce decide by itself. Both requests can be in flight at once, and a single shared callback has no way to tell which table was just filled. Separate callbacks make that unambiguous without touching WSRequest or WSResponce.

To connect a tap to a completion I add two flags, categoryDownloadPending and subCategoryDownloadPending. getMainCategories and getSubCategories set them right before queuing their request. The callback checks its own flag and clears it before acting. I deliberately do not use the flags to block further taps while a download runs. I cannot be sure the completion runnable is invoked when a request fails, so that still has to be checked. If it were not invoked, a blocking flag would stay set and the row would stop working for the rest of the activity's life. With my approach a second tap simply queues another request, exactly as today. The first completion to arrive clears the flag and opens the picker, and any later completion only refreshes the rows. A failed download leaves the flag set, the next tap queues a new request, and its completion still finds the flag and opens the picker.

Opening a dialog from a callback raises a second issue: which TextView the dialog should write into. showCategories and showSubCategories take the row's description TextView and set its text directly when the user picks something. getView ignores convertView and inflates a fresh row on every call. performResponce calls notifyDataSetChanged, so by the time the user picks an entry, the TextView captured at tap time is probably no longer the one on screen. The callback also has no row TextView to pass at all. setCategory already shows this fragility. When the category changes, it calls notifyDataSetChanged and then writes into the captured TextView anyway, which only works because the redraw happens later and reads the already updated fields.

So the pick handlers no longer touch views. setCategory stores the ID and description, clears the sub-category and its cached dialog when the category differs, and then always calls notifyDataSetChanged. The sub-category dialog stores its two fields and calls SharingLibFilterAdapter.this.notifyDataSetChanged(). I qualify the call there because a local ArrayAdapter named adapter is declared in that method, and I do not want any ambiguity with the outer field of the same name. getView already builds each row from currentCategoryDesc and currentSubCategoryDesc, so the rows show the new selection. With the parameter gone, the two show methods can be called the same way from a row click and from a completion callback. They are private members of the nested adapter, which the outer activity may call directly.

When the category callback finds its flag set, it counts the rows again. If the table has rows, it calls adapter.showCategories(). Otherwise it shows the APP_No_Result alert, using the same message lookup and ShowAlert call as the existing code. The sub-category callback does the same against SharingLibSubCategoriesDB and calls adapter.showSubCategories(). That method already queries the sub-categories for currentCategory and shows APP_No_Result itself when that category has none, so I do not duplicate that check.

Both callbacks return early when isFinishing() is true. A download may complete after the user has pressed Back or Reset All. Showing an AlertDialog for an activity that is going away would at best flash a dialog and at worst fail. This check applies only to the new "open a picker later" path, which is the only place where a dialog can appear without a fresh tap.

Here are two concrete walks. First, take an empty category table and a single tap on the category row. Under the present lines, GetCount returns 0, getMainCategories queues the request, performResponce later redraws the two rows unchanged, and no dialog appears. Under the new lines, the tap sets categoryDownloadPending to true. When the response arrives, the callback redraws, clears the flag, counts the rows, and opens the category dialog if the count is positive. If the server returned nothing, it shows APP_No_Result instead.

Second, take category 5 already chosen and an empty sub-category table. Under the present lines, the tap starts getSubCategories and shows APP_No_Result straight away, even if the server is about to return sub-categories for category 5. Under the new lines, no alert appears at tap time. Once the table is filled, showSubCategories lists the sub-categories of category 5. The no-result alert appears only if there are none for that category, or if the table is still empty after the download.

The row handlers change very little. The category row still counts, then either opens the dialog or downloads. The sub-category row still requires a category first and shows APP_Select_Category otherwise. The only difference there is that the premature alert is gone. The comments that promised "the user has to tap again" and an immediate no-result alert become false, so I rewrite them. I also rewrite the class header sentence about performResponce, the getMainCategories comment that names performResponce as the completion callback, and the performResponce comment that says a fresh download does not show the picker.

Several things stay exactly as they are. The extras read in onCreate and written in saveAndFinish, the Reset All behaviour, and the request bodies all keep their current form, so the activity that starts this filter gets the same result as before. getMainCategories and getSubCategories keep their names and protected visibility, and apart from setting their pending flag, only their callback argument changes.

A test should pin down the following. With an empty category table, one tap followed by a successful download opens the category dialog exactly once. Two taps followed by two completions still open it only once. A download that brings nothing shows APP_No_Result. The sub-category row shows no alert at tap time when its table is empty. Choosing a category, then a different one, leaves the sub-category row blank and both IDs as expected. Finally, after picks made from a dialog that a callback opened, the result intent of saveAndFinish carries the chosen IDs and descriptions under the same four keys.

@@ -4,7 +4,8 @@
  * extras and builds a two-row list whose rows open pick dialogs. The selection lives in the
  * current* fields, which the adapter, the dialogs and the footer buttons all share. Dialog
  * contents come from local category tables; when a table is empty, a web request is queued to fill
- * it and performResponce refreshes the list when it completes. Search or Reset All packs the four
+ * it, and when it completes the list is refreshed and the picker the user asked for is opened, or
+ * the no-result alert is shown if nothing arrived. Search or Reset All packs the four
  * fields into a result intent using the same extra keys and finishes.
  */
 package com.ElneZa.MemberSuite.ResourceLibrary;
@@ -65,6 +66,12 @@
 	protected String currentCategoryDesc = "", currentSubCategoryDesc = "";
 	protected int currentCategory = -1, currentSubCategory = -1;
 	/**
+	 * Set when a tap starts a download for that table, so the finished download knows to open the
+	 * matching picker. The first completion clears it, so a later request finishing afterwards
+	 * only refreshes the rows.
+	 */
+	protected boolean categoryDownloadPending = false, subCategoryDownloadPending = false;
+	/**
 	 * These start empty and are replaced by the database query each time a dialog is built.
 	 */
 	protected List <ValidationDropDown> categoryDropdownList = new ArrayList<ValidationDropDown>();
@@ -219,14 +226,14 @@
 					public void onClick(View v)
 					{
 						// The table is opened only to count its rows. An empty table starts a
-						// download instead of opening the dialog, so the user has to tap again
+						// download instead of opening the dialog, and the dialog opens by itself
 						// once the data has arrived.
 						SharingLibCategoriesDB categoriesDB = new SharingLibCategoriesDB(ResourceLibCatFilter.this);
 						int count = categoriesDB.GetCount();
 						categoriesDB.close();
 
 						if(count > 0)
-							showCategories(Desc); // show the category dropdown dialog
+							showCategories(); // show the category dropdown dialog
 						else
 							getMainCategories();
 					}
@@ -240,20 +247,17 @@
 					public void onClick(View v)
 					{
 						// A sub-category can only be chosen after a category. When the
-						// sub-category table is empty, a download is started and the no-result
-						// alert appears immediately, because nothing is stored locally yet.
+						// sub-category table is empty, a download is started and the picker, or
+						// the no-result alert, appears once it has finished.
 						if(currentCategory != -1)
 						{
 							SharingLibSubCategoriesDB subCategoriesDB = new SharingLibSubCategoriesDB(ResourceLibCatFilter.this);
 							int count = subCategoriesDB.GetCount();
 							subCategoriesDB.close();
 							if(count > 0)
-								showSubCategories(Desc);
+								showSubCategories();
 							else
-							{
 								getSubCategories();
-								ShowAlert(CommonActivity.getMessage(ResourceLibCatFilter.this, "APP_No_Result"));
-							}
 						}
 						else
 							ShowAlert(CommonActivity.getMessage(ResourceLibCatFilter.this, "APP_Select_Category"));
@@ -263,7 +267,7 @@
 			return vi;
 		}
 
-		private void showCategories(final TextView txtView)
+		private void showCategories()
 		{
 			// The dialog is built only on the first tap, and later taps show the same list. The
 			// isShowing check keeps a second copy from being shown on top of an open one.
@@ -288,7 +292,7 @@
 				{
 					public void onClick(DialogInterface dialog, int item)
 					{
-						setCategory(catID[item], catDesc[item], txtView);
+						setCategory(catID[item], catDesc[item]);
 					}
 				});
 
@@ -300,7 +304,7 @@
 			}
 		}
 
-		private void showSubCategories(final TextView txtView)
+		private void showSubCategories()
 		{
 			// The list is queried for currentCategory on every tap, even when the dialog is
 			// cached. An empty result shows the no-result alert instead of a dialog.
@@ -327,11 +331,11 @@
 					{
 						public void onClick(DialogInterface dialog, int item)
 						{
-							// Only this row's text and the sub-category fields change, and the
-							// category is left alone.
-							txtView.setText(catDesc[item]);
+							// Only the sub-category fields change, and the category is left
+							// alone. The rows are then redrawn from the stored selection.
 							currentSubCategoryDesc = catDesc[item];
 							currentSubCategory = catID[item];
+							SharingLibFilterAdapter.this.notifyDataSetChanged();
 						}
 					});
 					alertSubCategory = builder.create();
@@ -348,24 +352,22 @@
 		}
 
 		/**
-		 * Choosing a different category clears the sub-category and its cached dialog, then
-		 * refreshes the list so the sub-category row shows blank. Choosing the same category keeps
-		 * the sub-category. For example, category 5 with sub-category 12, changed to category 7,
-		 * leaves sub-category -1 with an empty description.
+		 * Choosing a different category clears the sub-category and its cached dialog. Choosing
+		 * the same category keeps the sub-category. Either way the list is redrawn so both rows
+		 * show the stored selection. For example, category 5 with sub-category 12, changed to
+		 * category 7, leaves sub-category -1 with an empty description.
 		 */
-		private void setCategory(int catID, String catDesc, TextView txtView)
+		private void setCategory(int catID, String catDesc)
 		{
 			if(currentCategory != catID)
 			{
 				currentSubCategoryDesc = "";
 				currentSubCategory = -1;
 				alertSubCategory = null;
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
-			}
-			txtView.setText(catDesc);
+			}
 			currentCategory = catID;
 			currentCategoryDesc = catDesc;
+			notifyDataSetChanged();
 		}
 
 		private void setTitleDesc(TextView txtTitle, TextView txtDesc, String titleResMsgKey, String currentTitleValue)
@@ -392,18 +394,20 @@
 
 	/**
 	 * Posts to the GetData endpoint with a request body naming the app resource categories. The
-	 * request is given the categories database object and the JSON flag, and performResponce is
-	 * its completion callback.
+	 * request is given the categories database object and the JSON flag, and categoryResponce is
+	 * its completion callback. The category picker is marked as waiting for this download.
 	 */
 	protected void getMainCategories()
 	{
 
+		categoryDownloadPending = true;
+
 		SharingLibCategoriesDB dbObj = new SharingLibCategoriesDB(this);
 
 		WSResponce responce = new WSResponce(this);
 
 		WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "",
-				performResponce, WSResponce.METHOD_POST);
+				categoryResponce, WSResponce.METHOD_POST);
 
 		request.AddParameters("request body", CommonFunctions.getRequestBody(
 				getString(R.string.getAppResCategories), "", ""));
@@ -422,12 +426,14 @@
 	protected void getSubCategories()
 	{
 
+		subCategoryDownloadPending = true;
+
 		SharingLibSubCategoriesDB dbObj = new SharingLibSubCategoriesDB(this);
 
 		WSResponce responce = new WSResponce(this);
 
 		WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "",
-				performResponce, WSResponce.METHOD_POST);
+				subCategoryResponce, WSResponce.METHOD_POST);
 
 		request.AddParameters("request body", CommonFunctions.getRequestBody(
 				getString(R.string.getResSubCategories), "", ""));
@@ -440,8 +446,8 @@
 	}
 
 	/**
-	 * Only refreshes the rows and does not open any dialog, so a fresh download does not show the
-	 * picker.
+	 * Only refreshes the rows and does not open any dialog. The two download callbacks below run
+	 * it first and then decide whether to open a picker.
 	 */
 	RunnableResponse performResponce = new RunnableResponse()
 	{
@@ -449,6 +455,58 @@
 		{
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
+		}
+	};//End runnable
+
+	/**
+	 * Completion of the category download. When a tap is waiting, opens the category picker, or
+	 * shows the no-result alert if the table is still empty.
+	 */
+	RunnableResponse categoryResponce = new RunnableResponse()
+	{
+		public void run()
+		{
+			performResponce.run();
+			if(!categoryDownloadPending || isFinishing())
+				return;
+			categoryDownloadPending = false;
+
+			SharingLibCategoriesDB categoriesDB = new SharingLibCategoriesDB(ResourceLibCatFilter.this);
+			int count = categoriesDB.GetCount();
+			categoriesDB.close();
+			if(count > 0)
+			{
+				if(adapter != null)
+					adapter.showCategories();
+			}
+			else
+				ShowAlert(CommonActivity.getMessage(ResourceLibCatFilter.this, "APP_No_Result"));
+		}
+	};//End runnable
+
+	/**
+	 * Completion of the sub-category download. When a tap is waiting, opens the sub-category
+	 * picker for currentCategory, or shows the no-result alert if the table is still empty.
+	 */
+	RunnableResponse subCategoryResponce = new RunnableResponse()
+	{
+		public void run()
+		{
+			performResponce.run();
+			if(!subCategoryDownloadPending || isFinishing())
+				return;
+			subCategoryDownloadPending = false;
+
+			SharingLibSubCategoriesDB subCategoriesDB = new SharingLibSubCategoriesDB(ResourceLibCatFilter.this);
+			int count = subCategoriesDB.GetCount();
+			subCategoriesDB.close();
+			if(count > 0)
+			{
+				if(adapter != null)
+					adapter.showSubCategories();
+			}
+			else
+				ShowAlert(CommonActivity.getMessage(ResourceLibCatFilter.this, "APP_No_Result"));
 		}
 	};//End runnable
 
